Every report says it was executed on the day the program happens to build it. If staff complete a report on one day and generate the file later, both the metryczka and the preparer entry in the nagłówek carry the wrong execution date, and nobody can correct it.

Let callers of metryczka and naglowek pass, after the context, the day the report was executed, and use it in both parts. The creation date must stay the actual day of generation. An execution date later than that day should be refused with an IllegalArgumentException. Calls that give only the context must keep dating with today.

The report carries three dates that matter here. The metryczka has an execution date and a creation date, and the preparer entry inside the nagłówek has an execution date of its own. At present all three come from the system clock: metryczka reads LocalDate.now() into _now and uses it twice, and osobaSporzadzajaca calls LocalDate.now() again for withDataWykonania. Nothing the caller supplies can influence any of them.

That is right for the creation date, since it describes when the document comes into being. It is only an assumption for the execution date, which describes when a person finished the report. The form keeps the two apart as separate fields, but the code fills them with one value, so the distinction is lost. The need is therefore for an input, and the natural place for it is the two public methods that build these parts.

Take a report finished on 2015-04-07 and generated on 2015-04-10. Under the present lines withWykonania gets 2015-04-10, withDataUtworzenia gets 2015-04-10, and the preparer's withDataWykonania gets 2015-04-10 as well. With the new lines and 2015-04-07 passed to both methods, withWykonania and the preparer's date become 2015-04-07, while withDataUtworzenia stays 2015-04-10.

I want the date as an extra argument, in a second form of metryczka and of naglowek. One alternative is to carry it in GeneratorContext, next to the other report data, but that means changing another class and deciding there what an unset date means. Another is a field on this component, set before use; that makes the outcome depend on the order of calls and is easy to forget for one of the two parts. An argument is explicit, and its type, LocalDate, is the one both date setters already accept.

The existing one-argument forms have to stay exactly as useful as they are. Generator calls metryczka(ctx) and naglowek(ctx), and those calls must go on compiling and go on dating with the current day. So naglowek(ctx) simply passes LocalDate.now() to the new form. For metryczka the obvious equivalent would be slightly wrong: the present code deliberately reads the clock once so that execution and creation dates match even across midnight, and delegating with one reading while the other method takes a second would give that up.

To keep that guarantee I put the actual building into a private method that takes both dates. The context-only form reads the clock once and hands over the same _now twice; the form with a chosen date hands over that date and a fresh reading for creation. The rest of the chain, with the sender, the recipient and the number from nrKolejnySprawozdania(), is shared and does not look at the dates. A back-dated metryczka therefore gets its number in the same way as any other.

Once callers can choose a date, they can choose a senseless one. A report cannot have been executed after the day it was created, so I refuse such a date with an IllegalArgumentException whose message names both days. With creation on 2015-04-10, an execution date of 2015-04-11 is rejected and 2015-04-10 itself is accepted, because the comparison is isAfter. The context-only metryczka passes two equal dates and so can never trip the check. I apply the same rule in naglowek, comparing with the current day, because a caller may build that part first and should not get a header that the metryczka would then reject.

I do not add a lower limit. It is tempting to demand that the date fall after the end of the reporting period, but whether a report may be completed on the last day or earlier is a rule of the form, and I have nothing here that settles it. A wrong guess would block legitimate reports, whereas a date in the future is wrong under any reading.

In osobaSporzadzajaca the clock reading goes away and the date arrives as a parameter. Its comment says the date is read again separately from the one in metryczka, which stops being true, so it has to change too, and the class description should mention the choice. One limit remains: a caller using both context-only forms around midnight can still get two different execution dates, because each reads the clock for itself. Passing one date to both forms avoids that, and Generator could probably adopt it later.

A test should pin down that a past date appears in both execution fields while the creation date is the current day, that today's date is accepted, and that tomorrow's raises IllegalArgumentException from either method. It should also check that metryczka(ctx) still yields equal execution and creation dates. As the class reads the real clock, the expected days are best computed relative to LocalDate.now(), or with Joda's clock fixed for the duration of the test.

@@ -4,7 +4,8 @@
  * the province code. Sender data comes from the context's unit, recipient data from its addressee
  * and addressee address, and the preparer from its employee. These must be set before the public
  * methods are called, or a NullPointerException follows. Missing fax, telephone and e-mail values
- * become empty strings.
+ * become empty strings. Both parts carry the date on which the report was executed: today by
+ * default, or a day given by the caller, which must not lie in the future.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
@@ -53,13 +54,27 @@
     // The date is read once and used for both the execution date and the creation date, so the two
     // always match, even across midnight.
     final LocalDate _now = LocalDate.now();
+
+    return metryczka(ctx, _now, _now);
+  }
+
+  /**
+   * Builds the same part for a report executed on the given day. The creation date is still today,
+   * and an execution date later than that fails with an IllegalArgumentException.
+   */
+  public Metryczka metryczka(@Nonnull GeneratorContext ctx, @Nonnull LocalDate dataWykonania) {
+    return metryczka(ctx, dataWykonania, LocalDate.now());
+  }
+
+  private Metryczka metryczka(@Nonnull GeneratorContext ctx, @Nonnull LocalDate dataWykonania, @Nonnull LocalDate dataUtworzenia) {
+    sprawdzDateWykonania(dataWykonania, dataUtworzenia);
     
     return new Metryczka()
       .withData(
         new Metryczka.Data()
-          .withWykonania(_now)        
-      )
-      .withDataUtworzenia(_now)
+          .withWykonania(dataWykonania)
+      )
+      .withDataUtworzenia(dataUtworzenia)
       .withNadawca(nadawca(ctx))
       .withNumerSprawozdania(nrKolejnySprawozdania())
       .withOdbiorca(odbiorca(ctx))
@@ -72,11 +87,21 @@
    * province on it, fails with a NullPointerException.
    */
   public Nagu142uf3wek naglowek(@Nonnull GeneratorContext ctx) {
+    return naglowek(ctx, LocalDate.now());
+  }
+
+  /**
+   * Builds the same part for a report executed on the given day. A day later than today fails with
+   * an IllegalArgumentException. Pass the same day to metryczka(), so that both parts agree.
+   */
+  public Nagu142uf3wek naglowek(@Nonnull GeneratorContext ctx, @Nonnull LocalDate dataWykonania) {
+    sprawdzDateWykonania(dataWykonania, LocalDate.now());
+
     final DpsJednostka _jednostka = ctx.getJednostka();
     final Adres _adres = _jednostka.getAdres();
     
     return new Nagu142uf3wek()
-      .withOsobaSporządzająca(osobaSporzadzajaca(ctx))
+      .withOsobaSporządzająca(osobaSporzadzajaca(ctx, dataWykonania))
       .withWojewództwo(
         new Wojewuf3dztwo()
           .withKodLokalizacji(_adres.getWojewodztwo().getKodLokalizacji())
@@ -142,13 +167,28 @@
   }
 
   /**
-   * The execution date is read again here, separately from the date used in metryczka().
-   */
-  private Nagu142uf3wek.OsobaSporzu105dzaju105ca osobaSporzadzajaca(@Nonnull GeneratorContext ctx) {
+   * A report cannot be executed after the day it is created, so a later execution date is refused.
+   * The creation day itself is accepted.
+   */
+  private void sprawdzDateWykonania(@Nonnull LocalDate dataWykonania, @Nonnull LocalDate dataUtworzenia) {
+    if (dataWykonania.isAfter(dataUtworzenia)) {
+      throw new IllegalArgumentException(
+        String.format("Data wykonania sprawozdania (%s) jest późniejsza niż data utworzenia (%s)",
+          dataWykonania,
+          dataUtworzenia
+        )
+      );
+    }
+  }
+
+  /**
+   * The execution date is the one naglowek() was asked for, not a new reading of the clock.
+   */
+  private Nagu142uf3wek.OsobaSporzu105dzaju105ca osobaSporzadzajaca(@Nonnull GeneratorContext ctx, @Nonnull LocalDate dataWykonania) {
     final Pracownik _pracownik = ctx.getPracownik();
     
     return new Nagu142uf3wek.OsobaSporzu105dzaju105ca()
-      .withDataWykonania(LocalDate.now())
+      .withDataWykonania(dataWykonania)
       .withEMail(_pracownik.geteMail() != null ? _pracownik.geteMail() : "")
       .withImięINazwisko(_pracownik.getNazwiskoImie())
       .withTelefon(_pracownik.getTelefon() != null ? _pracownik.getTelefon() : "");
